A signed-in student's name on the menu often shows junk. When the school record has no second given name or second surname, the header reads things like "Ana null Gómez null" or carries stray spaces. This comes from how the record fetched for a student account is stored. Those names should appear only with the parts that really exist. Other screens probably reuse the stored name, so it must be stored clean.

When the user is a student (type 2), the menu asks the server for the student's own record. It builds the stored Estudiante from that JSON. Both name fields are built the same way. The nombre is primernombre plus a space plus segundonombre, each read with json.getString. The apellidos are built from primerapellido and segundoapellido in the same way. Second names and second surnames are optional, and the server probably sends JSON null or an empty string for them when they are absent. With org.json, getString on a JSON null gives back the text "null" instead of failing. An empty value leaves a trailing space. A missing key throws JSONException, so the whole record is dropped and the header stays blank.

Two examples show this. Say primernombre is "Ana" and segundonombre is null. Today nombre becomes "Ana null". If segundonombre is "" instead, it becomes "Ana " with a trailing space. After the fix both cases give "Ana". A full record such as "Luis" and "Carlos" still gives "Luis Carlos", exactly as before. The surnames work the same way: "Gómez" with a null second surname becomes "Gómez", not "Gómez null". The label that mostrarEstudiante writes then reads "Ana Gómez" followed by the course description on the next line.

I want one small private helper that takes the JSON object and the two keys. For each key it skips a missing or null value using json.isNull, which covers both cases. It trims what is left, ignores it if it is empty, and joins the remaining parts with single spaces. Both the nombre and the apellidos lines call it. I prefer this over swapping getString for optString, because Android's optString still turns JSON null into "null" and would not fix anything. Patching the text afterwards, for example by replacing "null", is also worse. It would break a real name that happens to contain those letters, and it still leaves double or trailing spaces.

There are some edge cases. If both parts are missing, the helper returns an empty string and not "null null", so the header shows an empty name line instead of junk. A missing key no longer throws, so the rest of the record (grade, course, matricula, coddimenval) is still stored and the menu can open modules. Today abrirModulo silently refuses to open anything while no Estudiante is stored. The other fields keep their current reads and their current failure behaviour. The type 6 path, where a parent picks a child, does not go through this code and stays as it is.

The stored layout of Estudiante does not change, only the string values. A test should feed a student JSON with a null segundonombre, an empty segundoapellido, and a full name. It should check that the stored nombre and apellidos have no "null" text, no leading or trailing spaces, and no double spaces.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Joins two optional name parts of the student JSON with one space, leaving out parts that
+     * are missing, null or empty, so the stored name never reads "null" or ends in a space.
+     */
+    private String unirNombres(JSONObject json, String primero, String segundo) {
+        StringBuilder texto = new StringBuilder();
+        for (String clave : new String[]{primero, segundo}) {
+            if (json.isNull(clave)) {
+                continue;
+            }
+            String parte = json.optString(clave).trim();
+            if (!parte.isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(" ");
+                }
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * The signed-in student's own record (Usuario/buscarEstudiante), stored under the student's
      * user code.
      */
@@ -190,8 +211,8 @@
                         est.setCodgrado(json.get("codgrado").toString());
                         est.setDescripcion(json.get("descripcion").toString());
                         est.setCodestudiante(json.get("codestudiante").toString());
-                        est.setApellidos(json.getString("primerapellido") + " " + json.getString("segundoapellido"));
-                        est.setNombre(json.getString("primernombre") + " " + json.getString("segundonombre"));
+                        est.setApellidos(unirNombres(json, "primerapellido", "segundoapellido"));
+                        est.setNombre(unirNombres(json, "primernombre", "segundonombre"));
                         est.setCodestumatricula(json.get("codestumatricula").toString());
                         est.setCoddimenval(json.getString("coddimenval"));
                         est.setTarde(json.get("tarde").toString());
